The volume list of an asset always shows every volume of the requested type, including the many that have no alarms at all. On an array with a large number of volumes the few that need attention are hard to find. Operators want to ask for only the volumes that carry at least one alarm of a chosen severity or worse (down, critical, major or minor). Calls that give no severity should behave exactly as today. An unknown severity should be rejected before the previous list or the shared request values are touched.

Today populateSpecificVolumeSummaries records the request in submissionValues and clears components. It then walks every component the asset service returns for the asset. It skips those whose header.type does not equal subComponentType, and adds one row per remaining volume with its alarm counts from count(id). No condition is placed on those counts, so a volume with zero alarms of every kind gets a row just like one that is down. The list is only narrowed by type.

The detail read already has an ordered notion of severity: SEVERITIES is {"down", "critical", "major", "minor"}. Its comment says populateSpecificVolumeDetails pairs those labels by index with a counts array that it builds inline from acs.getDown(), getCritical(), getMajor() and getMinor(). That order runs from most to least severe. It is the natural ranking for a threshold, where "at or above major" means down, critical or major. I want the filter to rank by that index so the two reads cannot drift apart.

The option becomes a fifth parameter, minSeverity, on an overload of populateSpecificVolumeSummaries. The existing four-argument method stays with the same signature and forwards null. The list view bean calls the four-argument form and then reads submissionValues[2], and it gets exactly what it gets now. I considered a setter on the helper, but a field that outlives one read would quietly filter later reads too. The detail view bean creates its own helper, and a list bean could reuse one. Passing the threshold with the request keeps it scoped to that one read.

To share the ordering, I move the inline array out of the detail read into a small static helper, severityCounts(acs), that returns {down, critical, major, minor}. The detail read then calls it instead of building the array itself. Its rows do not change: counts down 0, critical 2, major 1, minor 0 still give {down, 0}, {critical, 2}, {major, 1}, {minor, 0}, four rows with the zeros included. The summary filter uses the same helper, so the index of a label in SEVERITIES means the same count in both places. I update the SEVERITIES comment to say that the filter also ranks by this order.

Parsing the name is a second helper, severityRank, which returns the index in SEVERITIES. It compares with equalsIgnoreCase, because a request parameter may arrive as "Critical". For anything else it throws IllegalArgumentException naming the bad value. Returning -1 silently and showing everything would hide a typo from the caller. Showing nothing would look like a healthy array, which is worse.

Where the check happens matters because of the shared state. The header comment says the summary read sets the static submissionValues before it reads, and a comment inside the read says a failure midway keeps whatever rows were added. If the rank were computed after components.clear(), a bad severity would wipe the previous list and overwrite submissionValues before failing. So I compute the rank as the very first statement, before submissionValues is assigned and before anything is cleared. A rejected request then leaves both exactly as the previous read left them. Null maps to -1, meaning no filter.

Inside the loop the filter sits right after count(id). That is the earliest point where the counts are known. It also comes after the type test, so the alarm service is still asked once per volume of the right type and never for other components. A third helper, hasAlarmAtOrAbove(counts, rank), returns true when any count from index 0 through rank inclusive is above zero. The loop bound is i <= rank, not i < rank. With "down" the rank is 0, and only counts[0] must be checked. A strict bound would check nothing and drop every volume.

Two examples. Suppose volume "v1" has down 0, critical 0, major 1, minor 0. With no severity it gets its row as today: {"v1", type, "0", "0", "0", "1", "0", status, identity, "v1"}. With "critical" the rank is 1, counts[0] and counts[1] are both 0, and v1 is skipped. With "major" the rank is 2, counts[2] is 1, and v1 is kept with the same row as before. A volume "v2" whose counts are all zero is kept when no severity is given and dropped under every severity, including "minor". That is the point of the option.

Nothing about a kept row changes. The ten columns, the fallback from header.deviceID to id.getValue(), the raw device id in the last slot and the duplicated critical column all stay as they are. ListVolumesTableInitListener indexes those records by position, so the format must not move. submissionValues keeps its five slots with the same meaning. I deliberately do not record the threshold there, because the list bean reads slot 2 and other code probably relies on the length.

The debug line in the summary read prints the number of volumes and the asset. With a filter that count is now the filtered count, so I append " at or above " plus the severity when one is given. With null the message text stays identical. I also mend the class header comment, which says the summary read adds one row per component whose header.type matches. That is no longer the whole condition, and it should mention that the severity check happens before submissionValues is set.

A test should pin down several things. Null and the four-argument form give the same rows as now, zero-alarm volumes included. "down" keeps only volumes with a down alarm, which guards the inclusive bound. "minor" drops only volumes whose four counts are all zero. "MAJOR" is accepted like "major". An unknown string such as "warning" throws IllegalArgumentException while leaving components and submissionValues as the previous read left them. The test should also check that the detail read still produces the four alarm rows in the down, critical, major, minor order after moving to the shared helper.

One edge case remains. If the alarm service itself fails partway through the loop, the behaviour is unchanged: the exception reaches the caller and the rows added so far remain, as the existing comment says. The filter only adds a skip. It throws nothing of its own inside the loop, since the severity was already validated before the loop began.

@@ -1,6 +1,8 @@
 /*
  * Two reads share this helper's lists. populateSpecificVolumeSummaries clears components and adds
- * one row per component whose header.type matches. populateSpecificVolumeDetails clears the three
+ * one row per component whose header.type matches and, when a minimum severity is given, that has
+ * an alarm of that severity or a worse one. An unknown severity is rejected before submissionValues
+ * is set or components is cleared. populateSpecificVolumeDetails clears the three
  * detail lists and fills them for one volume. Both ask the alarm service through count, once per
  * volume. The static submissionValues is shared by every instance. The summary read sets it before
  * reading, while the detail read sets it only after every read has succeeded, so a failed detail
@@ -59,8 +61,9 @@
         "property.col.name", "property.col.value"};
 
     /**
-     * Labels of the alarm rows. populateSpecificVolumeDetails pairs them by index with its counts
-     * array, so the two orders must match.
+     * Labels of the alarm rows, most severe first. populateSpecificVolumeDetails pairs them by
+     * index with the array from severityCounts, so the two orders must match. The summary filter
+     * ranks severities by the same index.
      */
     static final String[] SEVERITIES = {"down", "critical", "major", "minor"};
 
@@ -86,6 +89,26 @@
      */
     public void populateSpecificVolumeSummaries(Identity san, String assetType, String assetID,
                                                 String subComponentType) throws Exception {
+        populateSpecificVolumeSummaries(san, assetType, assetID, subComponentType, null);
+    }
+
+    /**
+     * Reads the volumes of an asset, keeping only those with an alarm at or above a severity.
+     *
+     * @param san              the storage network (not used: one network)
+     * @param assetType        the asset's flavor
+     * @param assetID          the asset's condensed identity
+     * @param subComponentType the components' flavor (volume)
+     * @param minSeverity      down, critical, major or minor (case ignored): a volume is kept
+     *                         only if it has an alarm of that severity or a more severe one;
+     *                         null keeps every volume
+     * @throws IllegalArgumentException if minSeverity is not null and not one of the four
+     */
+    public void populateSpecificVolumeSummaries(Identity san, String assetType, String assetID,
+                                                String subComponentType, String minSeverity)
+        throws Exception {
+        // Checked first, so a bad severity leaves submissionValues and components untouched.
+        int rank = minSeverity == null ? -1 : severityRank(minSeverity);
         submissionValues = new String[] {assetID, subComponentType, assetID, assetType,
             subComponentType};
         // Earlier rows are dropped. A failure midway keeps the rows added so far.
@@ -100,6 +123,10 @@
             }
             Identity id = all[i].getIdentity();
             AlarmCountSummary acs = count(id);
+            // A volume below the wanted severity is skipped, like one of another type.
+            if (rank >= 0 && !hasAlarmAtOrAbove(severityCounts(acs), rank)) {
+                continue;
+            }
             // Also kept raw as the last column, so that column is null when the volume has no
             // header.deviceID.
             String name = FruDataHelper.value(all[i], "header.deviceID");
@@ -121,7 +148,7 @@
         }
         if (debug) {
             System.out.println("VolumeDataHelper: " + components.size() + " volumes of "
-                + assetID);
+                + assetID + (minSeverity == null ? "" : " at or above " + minSeverity));
         }
     }
 
@@ -167,7 +194,7 @@
         AlarmCountSummary acs = count(id);
         // Example: down 0, critical 2, major 1, minor 0 gives the rows {down, 0}, {critical, 2},
         // {major, 1}, {minor, 0}. There are always four rows, zeros included.
-        long[] counts = {acs.getDown(), acs.getCritical(), acs.getMajor(), acs.getMinor()};
+        long[] counts = severityCounts(acs);
         for (int i = 0; i < SEVERITIES.length; i++) {
             alarmDetails.add(new Object[] {SEVERITIES[i], Long.toString(counts[i])});
         }
@@ -195,4 +222,37 @@
         return AssetTableDataHelper.getAlarmService().retrieveAlarmCountSummary(
             new Identity[] {id}, null, AlarmService.ALL_SEVERITIES);
     }
+
+    /**
+     * The counts of one summary in the order of SEVERITIES: down, critical, major, minor.
+     */
+    private static long[] severityCounts(AlarmCountSummary acs) {
+        return new long[] {acs.getDown(), acs.getCritical(), acs.getMajor(), acs.getMinor()};
+    }
+
+    /**
+     * The index of a severity in SEVERITIES, 0 being the most severe. Case is ignored.
+     *
+     * @throws IllegalArgumentException if the severity is not one of SEVERITIES
+     */
+    static int severityRank(String severity) {
+        for (int i = 0; i < SEVERITIES.length; i++) {
+            if (SEVERITIES[i].equalsIgnoreCase(severity)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown alarm severity: " + severity);
+    }
+
+    /**
+     * Whether any count from index 0 through rank, inclusive, is above zero.
+     */
+    private static boolean hasAlarmAtOrAbove(long[] counts, int rank) {
+        for (int i = 0; i <= rank; i++) {
+            if (counts[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
